Subclasses that adjust a tab bar key through the protected setters get a key the constructors could never produce. A null colour or font is stored as null, so a later equals comparison throws. A fully transparent surrounding colour is not folded into the shared transparent value. The tab array is kept by reference, so the caller can still change the key. Subclasses also cannot read or replace the surrounding colour at all. Keys changed through setters should follow the same rules as freshly built ones, so that keys which render alike still compare equal.

Today the key is normalised in one place only, the private _init that both constructors call. _init copies the tab array. It replaces each null colour with TabBarPainter's default for the matching state, and each null font with the painter's default font. It folds a null or zero-alpha surrounding colour into CacheUtils.TRANSPARENT_COLOR. After that, equals and hashCode rely on every colour and font field being non-null, and on the surrounding colour being in canonical form.

The protected setters skip all of this. setForeground, setBackground, setFont and their selected and disabled counterparts assign the argument as given. setTabs even carries a comment saying it stores the caller's array directly, unlike _init. There is no setter for the surrounding colour and no accessor for it either. A subclass that wants a different surrounding colour therefore cannot change it after construction, and cannot read back what the key holds.

Take a subclass that calls setForeground(null) after the super constructor. Under the present lines _foreground becomes null. hashCode does not read the foreground, so the key still hashes without trouble. The first time a cache compares it with another key of the same hash, equals reaches _foreground.equals(other._foreground) and throws a NullPointerException. The same holds for every other colour. A null font passed to setFont breaks both paths, because _fontEquals and _fontHashCode both call methods on the font. A key built by the constructor with a null foreground instead gets the painter default. So the same intent gives a working key on one path and a broken one on the other.

setTabs has a subtler problem. A subclass can pass an array and later overwrite one of its slots. The key's hash then changes while the key may already sit in a cache map. The entry becomes unreachable, or an image is served for tabs it was not drawn with. _init copies for exactly this reason, and getTabs returns a copy for the same reason. The setter is the one way in without a copy.

What I want is one set of normalisation rules that _init and the setters both use. I will factor them into small private helpers: one that copies a tab array and keeps null as null, one that substitutes a default colour for null, one that substitutes the painter's default font for a given state, and one that canonicalises the surrounding colour. _init becomes a sequence of calls to these helpers. Each setter becomes a single call to the matching helper. The rules then cannot drift apart again.

The awkward part is the colour defaults. TabBarPainter.getDefaultForeground and getDefaultBackground take an ImageContext, and the setters have none. I considered keeping the ImageContext in the key. I rejected it: cache keys can live as long as the cache, and the context is probably tied to a request. Holding it would keep far more alive than a key should. I also considered adding setter overloads that take an ImageContext. That would leave the existing one-argument setters as broken as they are now.

The choice I prefer is to resolve all six state defaults once in _init, while the context is at hand, and keep them in private fields. A setter given null then restores the default that the constructor would have used for this key. This matches what null means in the constructors. The font defaults need no context, because getDefaultFont takes only the two state flags, so fonts need no stored default.

Another option was to reject null in the setters with an exception. That would make null mean "default" in a constructor but "error" in a setter, which is the inconsistency this change is meant to remove. Normalising lazily inside equals and hashCode was also possible, but it would spread the rules across equals, hashCode, getRenderProperties and the accessors. I prefer to normalise on the way in.

The stored default fields do not take part in equals, hashCode, toString or getRenderProperties. Two keys built under contexts with different defaults, but holding the same effective colours, still compare equal, as they do today. One cost is that _init now asks the painter for all six default colours even when every colour is given. Before, it asked only for the missing ones. These calls are probably cheap lookups of constants, and the work is once per key.

The new surrounding colour setter follows the same rule as _init. With new Color(255, 0, 0, 0), alpha is 0, so the field becomes CacheUtils.TRANSPARENT_COLOR. A key changed this way equals, and hashes like, a key constructed with a null surrounding colour, because hashCode reads _surroundingColor.hashCode() from the canonical value. A visible colour such as Color.white is stored as given. The new accessor returns the normalised value, never null. That is what toString and getRenderProperties already use.

Non-null arguments behave exactly as before in every existing colour and font setter: the argument is what gets stored. setSelectedIndex, setDirection, setDisabled and setTextAntialiased already store plain values that need no normalisation, so they stay untouched. setTabs(null) still leaves _tabs null, because the copy helper passes null through. That keeps it in step with _init for a null tab array, and I am not changing that case here. The two public constructors keep their signatures and their results. The factory, the renderer and the cache test construct keys from a dictionary, so they see no difference.

Several comments need updating. The class comment will say the setters share _init's normalisation. setTabs's comment, which says it does not copy, would become false, so it has to change. In _init, the comment about the default flags moves to where the defaults are now resolved.

A test should use a small subclass that calls the setters. After setForeground(null), the key must equal a key built with a null foreground, and equals must not throw. After setSurroundingColor with a zero-alpha colour, the key must equal, and hash like, one built with null. After setTabs with an array whose slot is then overwritten, hashCode must not change. The test should also check that a non-null colour given to a setter is stored unchanged and returned by its accessor.

@@ -6,7 +6,9 @@
  * alike compare equal. equals and hashCode then compare these normalised fields, and
  * getRenderProperties turns them back into the dictionary handed to the painter. The protected
  * setters let subclasses overwrite fields after construction, including fields that equals and
- * hashCode read.
+ * hashCode read; they apply the same normalisation as _init (defaults for null colours and fonts,
+ * canonical transparent surrounding colour, copied tab arrays), so a key changed through a setter
+ * compares equal to a freshly built key that holds the same values.
  */
 package oracle.cabo.image.cache;
 
@@ -296,6 +298,15 @@
     return _disabledFont;
   }
 
+  /**
+   * Returns the normalised surrounding colour, which is CacheUtils.TRANSPARENT_COLOR whenever the
+   * key was given no colour or a fully transparent one; it is never null.
+   */
+  public final Color getSurroundingColor()
+  {
+    return _surroundingColor;
+  }
+
   public final int getDirection()
   {
     return _direction;
@@ -316,8 +327,9 @@
   //////////////////////////////////////////////////////////////////
   protected void setTabs(Tab[] tabs)
   {
-    // Stores the caller's array directly, unlike _init, which copies it.
-    _tabs = tabs;
+    // Copies the array just as _init does, so later changes to the caller's array cannot alter a
+    // key that may already be stored in a cache. A null array leaves the key without tabs.
+    _tabs = _copyTabs(tabs);
   }
 
   protected void setSelectedIndex(int selectedIndex)
@@ -325,49 +337,68 @@
     _selectedIndex = selectedIndex;
   }
 
+  /**
+   * A null colour restores the normal-state default resolved when the key was built, exactly as a
+   * null argument does in the constructors.
+   */
   protected void setForeground(Color fg)
   {
-    _foreground = fg;
+    _foreground = _resolveColor(fg, _defaultForeground);
   }
 
   protected void setBackground(Color bg)
   {
-    _background = bg;
+    _background = _resolveColor(bg, _defaultBackground);
   } 
 
+  /**
+   * A null font is replaced with TabBarPainter's default font for the normal state.
+   */
   protected void setFont(FontProxy font)
   {
-    _font = font;
-  }
-
+    _font = _resolveFont(font, false, false);
+  }
+
+  /**
+   * A null colour restores the selected-state default resolved when the key was built.
+   */
   protected void setSelectedForeground(Color fg)
   {
-    _selectedForeground = fg;
+    _selectedForeground = _resolveColor(fg, _defaultSelectedForeground);
   }
 
   protected void setSelectedBackground(Color bg)
   {
-    _selectedBackground = bg;
-  }
-
+    _selectedBackground = _resolveColor(bg, _defaultSelectedBackground);
+  }
+
+  /**
+   * A null font is replaced with TabBarPainter's default font for the selected state.
+   */
   protected void setSelectedFont(FontProxy font)
   {
-    _selectedFont = font;
-  }
-
+    _selectedFont = _resolveFont(font, false, true);
+  }
+
+  /**
+   * A null colour restores the disabled-state default resolved when the key was built.
+   */
   protected void setDisabledForeground(Color fg)
   {
-    _disabledForeground = fg;
+    _disabledForeground = _resolveColor(fg, _defaultDisabledForeground);
   }
 
   protected void setDisabledBackground(Color bg)
   {
-    _disabledBackground = bg;
-  }
-
+    _disabledBackground = _resolveColor(bg, _defaultDisabledBackground);
+  }
+
+  /**
+   * A null font is replaced with TabBarPainter's default font for the disabled state.
+   */
   protected void setDisabledFont(FontProxy font)
   {
-    _disabledFont = font;
+    _disabledFont = _resolveFont(font, true, false);
   }
 
   protected void setDirection(int direction)
@@ -383,6 +414,15 @@
   protected void setTextAntialiased(boolean textAntialias)
   {
     _textAntialias = textAntialias;
+  }
+
+  /**
+   * A null or fully transparent colour is stored as CacheUtils.TRANSPARENT_COLOR, as in _init, so
+   * the key still equals one built with no surrounding colour.
+   */
+  protected void setSurroundingColor(Color surroundingColor)
+  {
+    _surroundingColor = _normalizeSurroundingColor(surroundingColor);
   }
 
   ///////////////////////////////////////////////////////////////////////
@@ -435,71 +475,37 @@
                      boolean textAntialias)
   {
 
-    // A null tab array leaves _tabs null.
-    if (tabs != null)
-    {
-      _tabs = new Tab[tabs.length];
-
-      System.arraycopy(tabs, 0, _tabs, 0, tabs.length);
-    }
+    // The tab array is copied so the caller cannot change the key afterwards; a null tab array
+    // leaves _tabs null.
+    _tabs = _copyTabs(tabs);
 
     _selectedIndex = selectedIndex;    
 
-    // Each colour and font falls back to TabBarPainter's default for its state, with the flags
-    // (disabled, selected) set to (false,false) for normal, (true,false) for disabled and
+    // TabBarPainter's default colour for each state is resolved once here and kept, so that the
+    // setters can fall back to the same default without an ImageContext. The flags
+    // (disabled, selected) are (false,false) for normal, (true,false) for disabled and
     // (false,true) for selected.
-    if (fg == null)
-      _foreground = _getDefaultForeground(env, false, false);
-    else
-      _foreground = fg;
-    
-    if (bg == null)
-      _background = _getDefaultBackground(env, false, false);
-    else
-      _background = bg;
-    
-    if (font == null)
-      _font = _getDefaultFont(false, false);
-    else
-      _font = font;
-    
-    if (disabledFg == null)
-      _disabledForeground = _getDefaultForeground(env, true, false);
-    else
-      _disabledForeground = disabledFg;
-    
-    if (disabledBg == null)
-      _disabledBackground = _getDefaultBackground(env, true, false);
-    else
-      _disabledBackground = disabledBg;
-    
-    if (disabledFont == null)
-      _disabledFont = _getDefaultFont(true, false);
-    else
-      _disabledFont = disabledFont;
-    
-    if (selectedFg == null)
-      _selectedForeground = _getDefaultForeground(env, false, true);
-    else
-      _selectedForeground = selectedFg;
-
-    if (selectedBg == null)
-      _selectedBackground = _getDefaultBackground(env, false, true);
-    else
-      _selectedBackground = selectedBg;
-    
-    if (selectedFont == null)
-      _selectedFont = _getDefaultFont(false, true);
-    else
-      _selectedFont = selectedFont;
-    
-    // A colour with alpha 0 is treated like no colour at all, so two different fully transparent
-    // colours yield equal keys.
-    if ((surroundingColor == null) ||
-        (surroundingColor.getAlpha() == 0))
-      _surroundingColor = CacheUtils.TRANSPARENT_COLOR;
-    else
-      _surroundingColor = surroundingColor;
+    _defaultForeground = _getDefaultForeground(env, false, false);
+    _defaultBackground = _getDefaultBackground(env, false, false);
+    _defaultDisabledForeground = _getDefaultForeground(env, true, false);
+    _defaultDisabledBackground = _getDefaultBackground(env, true, false);
+    _defaultSelectedForeground = _getDefaultForeground(env, false, true);
+    _defaultSelectedBackground = _getDefaultBackground(env, false, true);
+
+    // Each colour and font falls back to the default for its state when null.
+    _foreground = _resolveColor(fg, _defaultForeground);
+    _background = _resolveColor(bg, _defaultBackground);
+    _font = _resolveFont(font, false, false);
+
+    _disabledForeground = _resolveColor(disabledFg, _defaultDisabledForeground);
+    _disabledBackground = _resolveColor(disabledBg, _defaultDisabledBackground);
+    _disabledFont = _resolveFont(disabledFont, true, false);
+
+    _selectedForeground = _resolveColor(selectedFg, _defaultSelectedForeground);
+    _selectedBackground = _resolveColor(selectedBg, _defaultSelectedBackground);
+    _selectedFont = _resolveFont(selectedFont, false, true);
+
+    _surroundingColor = _normalizeSurroundingColor(surroundingColor);
 
     _direction = direction;
     _disabled = disabled;
@@ -546,6 +552,60 @@
                                     boolean selected)
   {
     return TabBarPainter.getDefaultFont(disabled, selected);
+  }
+
+  /**
+   * Returns a copy of the given tab array, or null for a null array. Used by both _init and
+   * setTabs so the key never shares an array with its caller.
+   */
+  private static Tab[] _copyTabs(Tab[] tabs)
+  {
+    if (tabs == null)
+      return null;
+
+    Tab[] copy = new Tab[tabs.length];
+
+    System.arraycopy(tabs, 0, copy, 0, tabs.length);
+
+    return copy;
+  }
+
+  /**
+   * Returns the colour itself, or the given state default when the colour is null.
+   */
+  private static Color _resolveColor(Color color, Color defaultColor)
+  {
+    if (color == null)
+      return defaultColor;
+
+    return color;
+  }
+
+  /**
+   * Returns the font itself, or TabBarPainter's default font for the given state when the font
+   * is null.
+   */
+  private FontProxy _resolveFont(FontProxy font,
+                                 boolean disabled,
+                                 boolean selected)
+  {
+    if (font == null)
+      return _getDefaultFont(disabled, selected);
+
+    return font;
+  }
+
+  /**
+   * A colour with alpha 0 is treated like no colour at all, so two different fully transparent
+   * colours yield equal keys.
+   */
+  private static Color _normalizeSurroundingColor(Color surroundingColor)
+  {
+    if ((surroundingColor == null) ||
+        (surroundingColor.getAlpha() == 0))
+      return CacheUtils.TRANSPARENT_COLOR;
+
+    return surroundingColor;
   }
         
   private boolean _tabsEquals(Tab[] other)
@@ -610,6 +670,17 @@
   private Color _disabledBackground;
   private FontProxy _disabledFont;
   private Color _surroundingColor;
+  /**
+   * TabBarPainter's default colours for each state, resolved in _init while an ImageContext is at
+   * hand so that the setters can restore them for a null argument. They take no part in equals,
+   * hashCode, toString or getRenderProperties.
+   */
+  private Color _defaultForeground;
+  private Color _defaultBackground;
+  private Color _defaultSelectedForeground;
+  private Color _defaultSelectedBackground;
+  private Color _defaultDisabledForeground;
+  private Color _defaultDisabledBackground;
   private boolean _disabled;
   private boolean _textAntialias;
   /**
